Rewarded-video requests can pile up on the Fyber side. Every delayed request schedules its own timer, and nothing ever drops one. So a retry scheduled for later still fires after an immediate request has already gone out, and overlapping schedules each fire in turn. The class comment promises at most one pending request, but that only holds for the short moment a request is being issued.

Scheduled requests should collapse into one. An immediate request should replace anything still waiting. When two delays overlap, only the earlier one should fire. The bridge should not start a new timer thread per request.

Right now `requestAd(int delay)` has two paths. A delay of 0 calls the private `requestAd()` directly. Any other value creates a brand-new `Timer` and schedules a `TimerTask` on it that calls `requestAd()` when the delay runs out. Nothing keeps a reference to that timer or task, so nothing can cancel it. The only guard against duplicates is `mRequestInProgress`. It is set under the lock in `requestAd()` and cleared at the end of the UI-thread runnable, right after `RewardedVideoRequester...request(mActivity)` returns. That guard covers a window of a few milliseconds on the UI thread. It does nothing about timers that are still counting down.

Several callers schedule requests. `init` schedules the first one with `requestAd(10000)`. The failure branch in `showAd` calls `requestAd(0)` when `startActivityForResult` throws `ActivityNotFoundException`. The delegate also calls `requestAd(0)` and `requestAd(60000)` on the bridge, probably after an ad closes and after a failed or empty request. These paths do not know about each other. Take an example. The delegate schedules a retry with `requestAd(60000)` at t=0. Five seconds later the `showAd` failure path calls `requestAd(0)`. Today a request goes out at t=5s, and the orphaned timer issues a second one at t=60s, even if the first already produced an ad. Second example: `init` schedules 10000 at t=0 and the delegate schedules 60000 at t=2s. Today two requests go out, at t=10s and at t=62s.

The class comment says the bridge "holds at most one pending ad request". That is only true in the narrow sense of the in-progress flag, and the flag is not what a reader would take that sentence to mean. Each delayed call also starts its own non-daemon timer thread. That thread sits idle after its one task until the `Timer` becomes unreachable. It is a small cost, but it is needless.

What I want is one slot for a scheduled request, owned by the bridge. Three rules apply. A request with delay 0 clears that slot and asks right away. A request with a positive delay keeps whatever is already scheduled if that will fire no later than the new one would. Otherwise it replaces the scheduled request with the new, earlier one. With these rules, the first example gives one request at t=5s and nothing at t=60s. In the second example, the 60000 arriving at t=2s would fire at t=62s. That is later than the pending t=10s request, so it is dropped, and only the t=10s request goes out. If that request fails, the delegate will probably schedule a new retry afterwards. The slot is empty again by then, so that retry is accepted.

I considered letting the newest request always win, in effect resetting the countdown. That would let a long retry push back an imminent first request. In the second example, the 10 s startup request would slip to 62 s, which is worse for the user. "Earliest wins" never delays an ad beyond what any caller asked for. It only removes redundant requests, so it is the safer rule.

I also thought about reusing `mRequestInProgress` by setting it when a request is scheduled. That would block immediate requests during the whole delay, which is the opposite of what the `showAd` failure path needs. The in-progress flag and the scheduled slot mean different things, so they stay separate.

For the timer itself, I replace the per-call `new Timer()` with one `Timer` per bridge, created as a daemon with a readable thread name. The bridge is held as a single final instance by the service, so one timer thread for its lifetime is fine. Because the timer is never cancelled, `schedule` will not hit the cancelled-timer `IllegalStateException`. Alongside it go two fields: the pending `TimerTask` and the wall-clock time it is due, taken from `System.currentTimeMillis()` plus the delay. All three are guarded by the bridge's own monitor. `requestAd()` already uses that monitor for the in-progress check, so there is only one lock to reason about.

The scheduled task has to cope with a race. `TimerTask.cancel()` does not stop a task that has already started running. So when the task fires, it takes the lock first and checks that it is still the task in the slot. If it was replaced or cleared in the meantime, it does nothing. If it is still current, it clears the slot and then calls `requestAd()` outside the lock. That call then takes the lock again for its own check. Inside the anonymous class, `this` is the task, which is exactly what the identity check needs, and the lock is taken on `FyberBridge.this`.

Negative delays need care. Today a negative value reaches `Timer.schedule`, which throws `IllegalArgumentException` back to the caller. I want that unchanged. I also do not want a bad call to cancel a good pending request first. So the new task is scheduled before the old one is cancelled and before the fields are touched. If `schedule` throws, the slot is left exactly as it was. A negative delay can hit the early return only if the pending request is already overdue, because otherwise its due time is earlier than the pending one. The zero path stays exactly on the delay == 0 comparison it uses today.

The cancellation helper is private and synchronized. It cancels the task if there is one, empties the slot and calls `purge()`, so cancelled tasks do not sit in the timer queue. It is called from the delay 0 branch and from the replace branch. The replace branch already holds the monitor, and re-entering it is harmless. In the delay 0 branch, I cancel even when a request is in progress and `requestAd()` is about to return early. A request is being issued at that moment, so a scheduled one would be redundant.

Callers will notice some differences. An immediate request now drops a pending delayed one. A later delayed request no longer fires if an earlier one is pending. The timer thread is shared and a daemon. Nothing else changes. `requestAd(int)` keeps its public signature, so the delegate's calls still compile. The 10000 ms startup delay, the `mRequestCode` handling, `showAd`'s return values and its callback order all stay as they are.

Several comments need mending. The class comment should describe the single scheduled request and the single in-flight request. The javadoc on `requestAd(int)` says a non-zero delay "requests from a new Timer thread", which will be false. The comment in `init` about the 10 s delay should mention that an earlier pending request takes precedence. The comment in `showAd`'s failure branch should note that its immediate request also replaces a scheduled retry. I will add one sentence to the comment in `requestAd()` saying that calls arriving while the flag is set are dropped, including those coming from the scheduled task. That is what the early return already does.

A test should pin down several cases. A 60000 request followed by a 0 request issues exactly one request. A 10000 request followed by a 60000 request issues one request, at about the 10 s mark. A 60000 request followed by a 10000 request issues one, at about the 10 s mark, and the 60 s task is cancelled. A negative delay still throws `IllegalArgumentException` and leaves an existing pending request intact. After a scheduled request has fired, a new delayed request is accepted again. A fake timing source or short delays, together with a counting `RewardedVideoRequester` seam, would make these checks deterministic.

@@ -17,8 +17,9 @@
 import java.util.TimerTask;
 
 /**
- * Adapts Fyber rewarded video to the provider bridge. It holds at most one pending ad request and
- * hands out each ad intent once.
+ * Adapts Fyber rewarded video to the provider bridge. It keeps at most one scheduled ad request
+ * (the earliest one asked for wins, an immediate request replaces it), issues at most one request
+ * at a time and hands out each ad intent once.
  */
 public class FyberBridge extends AdsProviderBridgeImpl {
 
@@ -31,6 +32,12 @@
     private Activity mActivity;
     private int mRequestCode;
     private Boolean mRequestInProgress;
+
+    // One timer thread for all delayed requests of this bridge. mPendingRequest and
+    // mPendingRequestTime are guarded by this bridge's monitor.
+    private final Timer mRequestTimer = new Timer("FyberRequestTimer", true);
+    private TimerTask mPendingRequest;
+    private long mPendingRequestTime;
 
     @Override
     public void init(final AdsProviderDelegate delegate, final ConfigurationFetcherHelper keys, Activity activity) {
@@ -68,7 +75,8 @@
         mFyberDelegate = new FyberDelegate(delegate, mRequestCode, this);
         mProviderDelegate = mFyberDelegate;
 
-        // The first request is delayed by 10000 ms (10 s).
+        // The first request is delayed by 10000 ms (10 s), unless an earlier request is already
+        // scheduled.
         requestAd(10000);
     }
 
@@ -97,6 +105,7 @@
                     e.printStackTrace();
                     mAdsProviderDelegate.adShouldNotReward(getName());
                     mAdsProviderDelegate.adDidClose(getName());
+                    // Asks right away and drops any retry that is still scheduled.
                     requestAd(0);
                 }
             }
@@ -121,26 +130,53 @@
     }
 
     /**
-     * delay is in milliseconds. 0 requests on the calling thread; any other value requests from a
-     * new Timer thread.
+     * delay is in milliseconds. 0 cancels any scheduled request and requests on the calling thread.
+     * Any other value schedules a request on the bridge's timer thread, unless a request is already
+     * scheduled to run no later; a scheduled request that would run later is replaced. A negative
+     * delay throws IllegalArgumentException and leaves any scheduled request in place.
      */
     public void requestAd(int delay) {
-        if (delay == 0)
+        if (delay == 0) {
+            cancelPendingRequest();
             requestAd();
-        else {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            return;
+        }
+        synchronized (this) {
+            long runAt = System.currentTimeMillis() + delay;
+            if (mPendingRequest != null && mPendingRequestTime <= runAt) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (FyberBridge.this) {
+                        // A replaced or cancelled task may still start; only the current one asks.
+                        if (mPendingRequest != this) return;
+                        mPendingRequest = null;
+                    }
                     requestAd();
                 }
-            }, delay);
+            };
+            // Schedule first, so an invalid delay leaves the current pending request untouched.
+            mRequestTimer.schedule(task, delay);
+            cancelPendingRequest();
+            mPendingRequest = task;
+            mPendingRequestTime = runAt;
+        }
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            mRequestTimer.purge();
         }
     }
 
     private void requestAd() {
         // The first check skips the lock on the common path; the second one settles races. The
         // flag clears once the request has been issued on the UI thread, not when Fyber answers.
+        // A call arriving while the flag is set is dropped, also when it comes from a scheduled task.
         if (mRequestInProgress) return;
         synchronized(this) {
             if (mRequestInProgress) return;
